When an object shares only some of its match keys with a later one, it is merged into the later object but stays in the map under its remaining keys. The merged list can then hold both the combined object and the older one it was built from, which looks like a leftover duplicate. A third object matching on one of those remaining keys also merges with the stale object, not the combined one. Mergers should be able to choose that a merged-in object disappears and its keys lead to the object that took it over. Mergers that do not choose this must behave as they do now.

The loop in uniqueMerge walks the collection and, for every key an object returns, looks up whatever is stored under that key. If something is there, mergeItems is called with the new object first and the stored one second, and then the new object is put under that one key. Nothing touches the other keys the stored object was registered under. The comment before the return says as much: older objects can still sit under keys that were not replaced.

A small example shows the effect. Take A with keys mail:x and tel:1, then B with only mail:x, and let their unique object keys differ. A lands under both keys. B finds A under mail:x, mergeItems(B, A) runs, and mail:x now points to B. tel:1 still points to A, so the values handed to getUniqueMergedItems are A and B. Since the two do not share a unique object key, both presumably come back, although B already carries what A had to give.

It gets worse with a third object. Let C follow with only tel:1. Under the present lines C finds A, mergeItems(C, A) runs, and the map ends with mail:x pointing to B and tel:1 pointing to C. Two objects come out of a chain of three that all belong together, each holding a share of A, and C never sees B. With the new behaviour switched on, merging A into B moves tel:1 to B as well, so C finds B, mergeItems(C, B) runs, and both keys end on C. The two-object case leaves only B, and the three-object case leaves only C.

I want this as a choice and not as a new default. ContactsManager returns the result of mMerger.uniqueMerge(contacts) directly, and ContactsMerger extends this class, so changing the outcome for everyone would silently shorten the contact list. Whether that is right depends on how much its mergeItems copies over, which I would have to check there first. If it copies only a few fields, dropping the older contact would lose data. So the merger itself has to say that its merge is complete enough, and the default stays false.

The class already takes its behaviour from methods that subclasses supply, so a protected, non-abstract method, dropsAbsorbedItems, fits better than a constructor flag or a second public entry point. Being non-abstract, it leaves existing subclasses compiling as they are. I read it once per call to uniqueMerge, before the loop, so that a single run cannot switch rules halfway through.

Moving the keys is done by a small helper that goes over the entries and sets the new value wherever the absorbed object is stored. The map is a LinkedHashMap in access order, so calling get or put while iterating over it would be unsafe, as a get counts as a structural change there. Setting the value through the entry is neither a structural change nor an access, so the iteration is safe and the moved keys keep their position. I compare by identity, because two separate objects may well be equal without one having been merged into the other. The scan costs one pass over the map per merge. A reverse index from object to keys would avoid that, but it is a second structure to keep in step, and only mergers that opt in pay for the scan.

Moving keys creates one new situation. If an object shares two keys with the same stored object, the first merge already moves the second key to the new object, so the second lookup returns the object itself. Merging it into itself would be pointless at best and could double up list fields at worst. With the option on, I therefore skip a key that already leads to the current object. The same check covers an object that returns the same key twice. With the option off I leave this alone: today a shared pair of keys means two mergeItems calls, and a merger may have come to rely on that.

Some things deliberately stay put. An object that returns no keys never enters the map and so is not in its values, with or without the option. Objects that share a unique object key but no match key still go through getUniqueMergedItems as before. The comments on the map and before the return describe leftovers as a given, so they need to say when that no longer holds, and mergeItems should warn that B gives up its keys, because A must then carry over everything worth keeping.

Tests should pin down both modes with a tiny merger over a simple type that records its mergeItems calls. With the default, A and B from above both come back, and C merges with A. With the option on, A then B gives only B, and adding C gives only C after the calls (B, A) and (C, B). Two objects sharing two keys should cause one call with the option and two without it. An unrelated object in the collection should survive either way.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an object that can merge a set of uniquely identifiable objects.
@@ -25,22 +26,47 @@
         }
 
         // Each key maps to the latest object seen with it. An earlier object sharing a key is
-        // merged into the newer one, which then takes its place under that key.
+        // merged into the newer one, which then takes its place under that key, or under all of
+        // the earlier object's keys if absorbed items are dropped.
+        boolean dropAbsorbed = dropsAbsorbedItems();
         HashMap<String,T> itemsByMergeKeys = new LinkedHashMap<String,T>(16, 0.75f, true);
         for (T obj : collection) {
             Collection<String> keys = getMatchFieldKeys(obj);
             for (String key : keys) {
                 T itemToMerge = itemsByMergeKeys.get(key);
+                if (dropAbsorbed && itemToMerge == obj) {
+                    // An earlier key of this object already took this one over
+                    continue;
+                }
                 if (itemToMerge != null) {
                     mergeItems(obj, itemToMerge);
+                    if (dropAbsorbed) {
+                        replaceItem(itemsByMergeKeys, itemToMerge, obj);
+                    }
                 }
                 itemsByMergeKeys.put(key, obj);
             }
         }
 
-        // The map values can hold the same object under several keys, and older objects can still
-        // sit under keys that were not replaced. An empty collection yields an empty list.
+        // The map values can hold the same object under several keys. Unless absorbed items are
+        // dropped, older objects can still sit under keys that were not replaced. An empty
+        // collection yields an empty list.
         return getUniqueMergedItems(itemsByMergeKeys.values());
+    }
+
+    /**
+     * Points every key that leads to the absorbed item at the item it was merged into
+     * @param itemsByMergeKeys Items by match key, changed in place
+     * @param absorbed Item that was merged into the other one
+     * @param replacement Item that takes over the keys
+     */
+    private void replaceItem(Map<String,T> itemsByMergeKeys, T absorbed, T replacement) {
+        // Values are set through the entries, as get or put would disturb the iteration order
+        for (Map.Entry<String,T> entry : itemsByMergeKeys.entrySet()) {
+            if (entry.getValue() == absorbed) {
+                entry.setValue(replacement);
+            }
+        }
     }
 
     /**
@@ -71,7 +97,9 @@
     public abstract Collection<String> getMatchFieldKeys(T obj);
 
     /**
-     * Merges the changes described and/or contained within matched object B onto object A
+     * Merges the changes described and/or contained within matched object B onto object A.
+     * If {@link #dropsAbsorbedItems()} returns true, B gives up all of its keys to A after this
+     * call, so A has to take over everything that is worth keeping
      */
     public abstract void mergeItems(T a, T b);
 
@@ -81,4 +109,15 @@
      * be discarded to one
      */
     public abstract String getUniqueObjectKey(T obj);
+
+    /**
+     * Tells whether an object that was merged into a newer one is dropped altogether. If so, all of
+     * its match keys lead to the newer object from then on, and later objects that match on any of
+     * them are merged with the newer object. Otherwise it stays under the keys that the newer
+     * object does not share, and can be returned next to it. Asked once per merge run.
+     * @return false unless overridden
+     */
+    protected boolean dropsAbsorbedItems() {
+        return false;
+    }
 }
